After a petition is saved and the screen stays open, the actions button can keep a label that no longer fits the petition's new status. The button should name the single available action, or show its normal text otherwise, so users know what a tap offers.

When an action result containing PUT comes back and the screen stays open, the handler reads the saved Bundle and calls restoreStatusFromBundle on the held document, and nothing more. The document then carries a new status, but the actions button is left alone. The set of available actions probably depends on that status, so a label chosen before the save can be stale afterwards.

Calling setupActionsButton after the restore is the obvious step, but it is not enough. Today that method only writes text when getActionsList returns exactly one entry; for any other count it leaves whatever is there, which may be an earlier action's label rather than the layout's text. So the method also has to put the layout's text back. I keep that text in a field the first time the method reaches the button, before any label is written. Reading it on each call would not work, because a later call would pick up an action label as the default.

Suppose one action labelled "Save" is available before saving and two are available after it. At present the button still says "Save" once the status is restored. With the change the list has size 2, the other branch runs and the layout's text returns. If instead one action labelled "Send" remains, the button goes from "Save" to "Send". With an empty list it also shows the layout's text. A first call with several actions sets the text the button already has, so nothing visible changes there.

I pass the document to actionsHandler again before refreshing, in case the handler works out its actions when it receives the document; that still has to be checked. The early return for a missing button stays, so a result arriving without one is harmless. A test should pin down one action becoming two, one becoming a different one, and two becoming one and then two again, which proves the remembered text is never an action label.

@@ -215,6 +215,10 @@
             String key = DocumentAction.PUT.toString();
             Bundle putBundle = scenario.extras.getBundle(key);
             ActionBuilder.restoreStatusFromBundle(documentHolder.getDocument(), putBundle);
+            // The restored status can change which actions are available, so the button label is
+            // chosen again.
+            actionsHandler.setDocument(documentHolder.getDocument());
+            setupActionsButton();
         }
     }
 
@@ -643,16 +647,27 @@
     }
 
     /**
-     * With exactly one available action the button shows that action's label; otherwise the
-     * layout's text stays. It returns when drawForm has not yet looked up the button.
+     * The text the layout gives the actions button, read before any action label replaces it.
+     */
+    private CharSequence actionsButtonDefaultText;
+
+    /**
+     * With exactly one available action the button shows that action's label; otherwise it shows
+     * the layout's text, even if an earlier call had replaced it. It returns when drawForm has not
+     * yet looked up the button.
      */
     private void setupActionsButton() {
         if (actionsButton == null) {
             return;
         }
+        if (actionsButtonDefaultText == null) {
+            actionsButtonDefaultText = actionsButton.getText();
+        }
         List<DocActionLabel> actions = actionsHandler.getActionsList();
         if (actions.size() == 1) {
             actionsButton.setText(actions.get(0).toString());
+        } else {
+            actionsButton.setText(actionsButtonDefaultText);
         }
     }
 
